The scenic picker pages only react to a plain tap. A long press on a scenic does nothing, so a host screen has no way to offer a secondary action, such as showing details or removing an entry, without changing what a tap does. I want the pager to also report long presses, with the page index, the position in the grid and the scenic, in the same way taps are reported today. A host activity should get this simply by implementing the callback, and non-activity hosts should be able to register a handler. Screens that ignore long presses must behave exactly as now.

Right now the pager adapter inflates one grid per page in instantiateItem. When the page's ScenicPager is non-null and has scenics, it gives the grid a ScenicGridAdapter and a ScenicGridClickListener built from the adapter and the page position. That is the only input hook on the grid. The tap callback, OnScenicClickListener, is picked up in the constructor only when the Context itself implements it. SelecteScenicActivity is built exactly that way: it implements the interface and passes itself.

Nothing listens for long presses, so a long press on a grid cell is handled by the grid's default behaviour and never reaches the host. There is a natural second gesture on each cell, and the adapter throws it away. A maintainer who wants "press and hold to see more" or "press and hold to remove" has to reach into the pages from outside, and the adapter keeps no references to its pages to allow that.

The change stays in the spirit of the existing tap path. There will be a second callback interface next to OnScenicClickListener whose method gets the same three values, index, position and scenic. It returns a boolean so the host can say whether it consumed the press, which matches how the platform's own long-click listeners work. The adapter picks this callback up from the Context the same way it picks up the tap callback. It also gains a getter and setter so a fragment or other non-activity host can register or clear a handler. The tap path is left alone: the constructor still does its instanceof check, the field listener keeps its name and package visibility (ScenicGridClickListener in the same package probably reads it), and no constructor signature changes.

For the wiring I considered a sibling class like ScenicGridClickListener. That would mean a new file, and I would be copying the style of a class whose body I would still have to check. A small anonymous AdapterView.OnItemLongClickListener inside instantiateItem is enough. It captures the page position in a final local and hands off to one package-level method on the adapter, dispatchScenicLongClick. All lookup logic lives there, in one place. This needs a new import of android.widget.AdapterView. The grid already accepts setOnItemClickListener, so it is an AdapterView and setOnItemLongClickListener is available on it.

The dispatch method does not hold onto the list that was current when the page was built. It looks the page up again through getPagers() at press time. The activity replaces the data with setPagers followed by notifyDataSetChanged, and there can be a short window where an old page view still exists while the list has changed. So the method checks that the index is within getCount(), that the page is non-null, and that the position is within that page's scenic list. If any check fails, or no long-press handler is set, it returns false. Returning false leaves the press unconsumed, which is exactly what the grid sees today with no listener at all.

The long-press listener is set only inside the same block that already sets the grid adapter and click listener. Empty or null pages therefore get no listener, as they get no click listener now. There is nothing to press on those pages anyway.

Take an example. On the second page a user long-presses the third scenic, so index 1 and position 2. Today the grid has no long-click listener, the press is not delivered anywhere, and the host never learns about it. With the change, and the activity implementing the new interface, dispatchScenicLongClick(1, 2) finds pagers.get(1), reads getScenics().get(2), and calls onScenicLongClick(1, 2, that scenic). Whatever the host returns is passed back to the grid.

A second example: a host that implements only OnScenicClickListener, like the present activity. Its constructor call is unchanged, the instanceof check for the new interface fails, and longClickListener stays null. Every long press goes through dispatchScenicLongClick, returns false straight away, and nothing differs from today. Taps still reach onScenicClick through the untouched ScenicGridClickListener.

There are some edge cases in the setter. Calling setOnScenicLongClickListener(null) turns the feature off at runtime, because the dispatch method reads the field on every press. Pages that are already on screen pick up a newly set handler without being rebuilt. The anonymous listeners they hold call back into the adapter instead of caching the handler. The getter returns whatever is current, including one taken from the Context. There is no need to touch getItemPosition, the pendingRefresh counter or destroyItem. Page identity and removal are unaffected, and the new listener lives and dies with the page view it is attached to.

No caller outside this class has to change. The activity gains long-press support only if it chooses to implement the new interface. ScenicGridClickListener keeps getting the same adapter and page index. Nothing about the stored data or the ScenicPager objects changes; the adapter only reads them.

A test should pin down a few things. First, with a host that implements the new interface, a long press on a valid cell delivers the matching index, position and scenic, and returns the host's boolean. Second, with no handler the dispatch returns false. Third, out-of-range indices and positions, such as a page index equal to getCount() or a position equal to the page's scenic count, return false without throwing. Fourth, setting a handler through the setter after construction takes effect on pages that already exist, and clearing it stops delivery.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.braledex.base.common.widget.CommGridView;
 import com.braledex.base.common.widget.ViewFinder;
@@ -21,12 +22,16 @@
 	private List<ScenicPager> pagers = new ArrayList<ScenicPager>();
 	private int pendingRefresh = 0;
 	OnScenicClickListener listener;
+	OnScenicLongClickListener longClickListener;
 
 	public ScenicPagerAdapter(Context context, List<ScenicPager> pagers) {
 		this.context = context;
 		this.pagers = pagers;
 		if (context instanceof OnScenicClickListener) {
 			listener = (OnScenicClickListener) context;
+		}
+		if (context instanceof OnScenicLongClickListener) {
+			longClickListener = (OnScenicLongClickListener) context;
 		}
 	}
 
@@ -36,6 +41,29 @@
 
 	public void setPagers(List<ScenicPager> pagers) {
 		this.pagers = pagers;
+	}
+
+	public OnScenicLongClickListener getOnScenicLongClickListener() {
+		return longClickListener;
+	}
+
+	/**
+	 * Registers the handler for long presses on a scenic; pass null to stop
+	 * delivering them. Pages already on screen use the new handler at once.
+	 */
+	public void setOnScenicLongClickListener(OnScenicLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	boolean dispatchScenicLongClick(int index, int position) {
+		if (longClickListener == null || index < 0 || index >= getCount()) {
+			return false;
+		}
+		ScenicPager pager = getPagers().get(index);
+		if (pager == null || position < 0 || position >= pager.getScenics().size()) {
+			return false;
+		}
+		return longClickListener.onScenicLongClick(index, position, pager.getScenics().get(position));
 	}
 
 	@Override
@@ -72,6 +100,13 @@
 		if (pager != null && !pager.getScenics().isEmpty()) {
 			commGridView.setAdapter(new ScenicGridAdapter(context, pager.getScenics()));
 			commGridView.setOnItemClickListener(new ScenicGridClickListener(ScenicPagerAdapter.this, position));
+			final int pagerIndex = position;
+			commGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+					return dispatchScenicLongClick(pagerIndex, itemPosition);
+				}
+			});
 		}
 
 		v.setTag(position + "");
@@ -98,4 +133,11 @@
 		void onScenicClick(int index, int position, Scenic scenic);
 	}
 
+	public interface OnScenicLongClickListener {
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onScenicLongClick(int index, int position, Scenic scenic);
+	}
+
 }
